Setting a drawable on one side of this auto-complete input wipes out whatever is shown on the other three sides. The same goes for sizes: setting the left size resets the stored top, right and bottom sizes to -1. So a screen that shows a search icon on the left cannot swap the right-hand arrow without rebuilding every side by hand. I want an opt-in switch, off by default, so that the single-side drawable and size setters touch only their own side. Existing callers must see no difference.

Right now every single-side drawable setter, both the resource form and the Drawable form, passes null for the other three sides into setDrawable(Drawable, Drawable, Drawable, Drawable). That method ends in setCompoundDrawables with all four arguments, so a null side really is removed from the view. The class header says as much: setting one side clears the other three. The single-side size setters behave the same way. setDrawableLeftSize calls setDrawableSize(new int[]{width, height}, null, null, null), and setDrawableSize stores -1 for any side whose array is null.

This is a gap, not a bug. Callers already rely on it. The repair form screen holds several of these views as fields, and the part adapter takes one in a click listener. Any of them may set a single side today and expect the rest to disappear. So the new behaviour has to be opt-in. It also has to leave setDrawableSize(int[]...) and the two four-sided setDrawable overloads exactly as they are, since those name every side on purpose.

I add a private boolean, keepOtherDrawables, that defaults to false. It gets a public setter and getter, because users have to switch it on by name. While it is false, every code path produces exactly the same arguments as today. While it is true, two things change. The single-side drawable setters read back what is currently shown and replace only their own slot. The single-side size setters write only their own row of drawableSize.

For the drawables, I read back the current compound drawables with getCompoundDrawables(), which TextView already provides. It returns a fresh four-element array in left, top, right, bottom order. That is the same order drawableSize and setDrawable use, so a side index of 0 to 3 lines up everywhere.

I route all eight single-side drawable setters through one private helper, setDrawableSide(int, Drawable). It starts from either getCompoundDrawables() or a fresh new Drawable[4] of nulls, overwrites one slot, and calls the existing four-sided setDrawable. With the option off, the array is all null apart from the target slot, which is exactly today's call. I considered keeping four side-specific fields that mirror what was last set. I rejected that because the view may also be changed through the inherited setCompoundDrawables or by XML in init, and such fields would drift. Asking the view itself is the only source that is always right.

Sending the kept drawables back through setDrawable has one consequence I accept on purpose. If a kept side has a positive stored width and height, its bounds are forced again to that stored size. In keep mode those stored sizes are no longer reset by the single-side size setters, so they still describe the drawable that is shown. Re-applying them is a no-op in the normal case. It is also the correct result when someone has changed that side's size in the meantime.

For sizes, I add a private storeDrawableSize(int, int, int) that writes one row. Each single-side size setter calls it and returns early when the option is on; otherwise it falls through to the unchanged setDrawableSize call. I deliberately do not use the "length >= 2" validation path for this. The values come straight from two int parameters, so there is nothing to validate. A stored 0 or negative value is still skipped later by setDrawable's "> 0" checks, exactly as now.

Here is a concrete case. A view shows a left icon, and the caller runs setDrawableRight(someResId). Today the arguments reaching setCompoundDrawables are null, null, drawable, null, so the left icon vanishes. With the option on, getCompoundDrawables() yields the left drawable plus three nulls. Slot 2 is replaced, and setCompoundDrawables receives left, null, drawable, null, so both icons show. For sizes, take setDrawableLeftSize(48, 48) followed by setDrawableRightSize(32, 32). Today that leaves drawableSize as {-1,-1},{-1,-1},{32,32},{-1,-1}. With the option on it leaves {48,48},{-1,-1},{32,32},{-1,-1}.

Several comments become false or incomplete, and I mend each one. The class header now describes the default behaviour and names the option. The comment on the size setters says "the other three sides are passed as null", which is now only the default case. The comments on the resource and Drawable single-side setters say the other sides "are removed". The comment on setDrawable(int, int, int, int) calls it the only resource-based setter that sets several sides without clearing the rest. With the option on, a sequence of single-side calls can also build up several sides, so I reword it to say that this overload always replaces every side regardless of the option. init is untouched: it stores sizes directly and calls the four-sided setDrawable, so the option has no effect on XML-inflated drawables.

Flipping the option does nothing on screen by itself, since it only steers later setter calls. I say that in the setter's comment so nobody expects it to restore drawables that were already cleared.

There are a few edge cases. Passing null to a single-side setter with the option on removes just that side, which is a natural way to clear one icon. If the view has never had compound drawables, getCompoundDrawables() returns four nulls, so the first call behaves like the default. Relative start and end drawables set by other means will probably come back already resolved as left and right. They would then be re-applied as absolute sides, which matches how this class treats everything anyway.

A test should pin down four things. First, with the option off, setting the left side and then the right side leaves only the right drawable. Second, with it on, both remain, and getCompoundDrawables() returns the same instances. Third, with it on, setDrawableLeftSize followed by setDrawableRightSize keeps the left size, so a later setDrawableLeft gets bounds of 0, 0, width, height. Fourth, the four-sided setDrawableSize still resets every side even with the option on.

@@ -4,8 +4,10 @@
  * left, top, right, bottom, filled either from XML attributes in init or by the size setters, and
  * the drawable setters read it when they apply bounds, so a size must be stored before the
  * drawable it should shape is set. Every drawable setter ends in setDrawable(Drawable...), which
- * replaces all four compound drawables at once. As a result, setting one side clears the other
- * three. init also applies optional drop-down background and vertical offset attributes.
+ * replaces all four compound drawables at once. By default, setting one side clears the other
+ * three and setting one side's size resets the other three sizes; with keepOtherDrawables
+ * enabled, the single-side setters leave the other sides' drawables and sizes as they are. init
+ * also applies optional drop-down background and vertical offset attributes.
  */
 package com.github.brirebex.drawableview;
 
@@ -34,6 +36,12 @@
     private int[][] drawableSize = {{-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}};
     
     /**
+     * When true, the single-side drawable and size setters only touch their own side. Defaults to
+     * false, which keeps the clearing behaviour described above.
+     */
+    private boolean keepOtherDrawables = false;
+    
+    /**
      * With no attributes init returns at once, so every size stays at -1 and drawables set later
      * keep their own bounds.
      */
@@ -53,22 +61,54 @@
     }
     
     /**
-     * The other three sides are passed as null, so their stored sizes are reset to -1. Nothing on
-     * screen changes until a drawable setter runs.
+     * Enables or disables keeping the other sides when a single-side setter runs. While enabled,
+     * setDrawableLeft and its siblings leave the drawables already shown on the other three sides
+     * in place, and setDrawableLeftSize and its siblings leave the other three stored sizes as
+     * they are. The four-sided setters always replace every side. Changing the option does not
+     * redraw anything by itself.
+     */
+    public void setKeepOtherDrawables(boolean keepOtherDrawables) {
+        this.keepOtherDrawables = keepOtherDrawables;
+    }
+    
+    public boolean isKeepOtherDrawables() {
+        return keepOtherDrawables;
+    }
+    
+    /**
+     * By default the other three sides are passed as null, so their stored sizes are reset to -1;
+     * with keepOtherDrawables enabled only this side's size is stored. Nothing on screen changes
+     * until a drawable setter runs.
      */
     public void setDrawableLeftSize(int width, int height) {
+        if (keepOtherDrawables) {
+            storeDrawableSize(0, width, height);
+            return;
+        }
         this.setDrawableSize(new int[]{width, height}, null, null, null);
     }
     
     public void setDrawableTopSize(int width, int height) {
+        if (keepOtherDrawables) {
+            storeDrawableSize(1, width, height);
+            return;
+        }
         this.setDrawableSize(null, new int[]{width, height}, null, null);
     }
     
     public void setDrawableRightSize(int width, int height) {
+        if (keepOtherDrawables) {
+            storeDrawableSize(2, width, height);
+            return;
+        }
         this.setDrawableSize(null, null, new int[]{width, height}, null);
     }
     
     public void setDrawableBottomSize(int width, int height) {
+        if (keepOtherDrawables) {
+            storeDrawableSize(3, width, height);
+            return;
+        }
         this.setDrawableSize(null, null, null, new int[]{width, height});
     }
     
@@ -114,28 +154,28 @@
     }
     
     /**
-     * The resource is resolved with the view's own context; top, right and bottom are passed as
-     * null and so are removed.
+     * The resource is resolved with the view's own context. By default top, right and bottom are
+     * passed as null and so are removed; with keepOtherDrawables enabled they stay as shown.
      */
     public void setDrawableLeft(@DrawableRes int drawableLeft) {
-        setDrawable(ContextCompat.getDrawable(getContext(), drawableLeft), null, null, null);
+        setDrawableSide(0, ContextCompat.getDrawable(getContext(), drawableLeft));
     }
     
     public void setDrawableTop(@DrawableRes int drawableTop) {
-        setDrawable(null, ContextCompat.getDrawable(getContext(), drawableTop), null, null);
+        setDrawableSide(1, ContextCompat.getDrawable(getContext(), drawableTop));
     }
     
     public void setDrawableRight(@DrawableRes int drawableRight) {
-        setDrawable(null, null, ContextCompat.getDrawable(getContext(), drawableRight), null);
+        setDrawableSide(2, ContextCompat.getDrawable(getContext(), drawableRight));
     }
     
     public void setDrawableBottom(@DrawableRes int drawableBottom) {
-        setDrawable(null, null, null, ContextCompat.getDrawable(getContext(), drawableBottom));
-    }
-    
-    /**
-     * All four resources are resolved and applied in one call, so this is the only resource-based
-     * setter that sets several sides without clearing the rest.
+        setDrawableSide(3, ContextCompat.getDrawable(getContext(), drawableBottom));
+    }
+    
+    /**
+     * All four resources are resolved and applied in one call, so every side is replaced whatever
+     * keepOtherDrawables says; this is the resource-based way to set several sides at once.
      */
     public void setDrawable(@DrawableRes int drawableLeft, @DrawableRes int drawableTop,
                             @DrawableRes int drawableRight, @DrawableRes int drawableBottom) {
@@ -147,22 +187,23 @@
     
     
     /**
-     * Passes null for the other sides, which removes any drawables already shown there.
+     * By default passes null for the other sides, which removes any drawables already shown
+     * there; with keepOtherDrawables enabled the drawables on the other sides are kept.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
-        setDrawable(drawableLeft, null, null, null);
+        setDrawableSide(0, drawableLeft);
     }
     
     public void setDrawableTop(Drawable drawableTop) {
-        setDrawable(null, drawableTop, null, null);
+        setDrawableSide(1, drawableTop);
     }
     
     public void setDrawableRight(Drawable drawableRight) {
-        setDrawable(null, null, drawableRight, null);
+        setDrawableSide(2, drawableRight);
     }
     
     public void setDrawableBottom(Drawable drawableBottom) {
-        setDrawable(null, null, null, drawableBottom);
+        setDrawableSide(3, drawableBottom);
     }
     
     /**
@@ -187,6 +228,26 @@
         // setCompoundDrawables draws each drawable at its existing bounds rather than its
         // intrinsic size, which is why the bounds are set first.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+    
+    /**
+     * Stores one side's size, leaving the other three sides untouched. index follows the
+     * drawableSize order: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private void storeDrawableSize(int index, int width, int height) {
+        this.drawableSize[index][0] = width;
+        this.drawableSize[index][1] = height;
+    }
+    
+    /**
+     * Applies one side's drawable. When keepOtherDrawables is enabled, the drawables currently
+     * shown on the other sides are read back and passed again, so they stay; otherwise they are
+     * passed as null, as before.
+     */
+    private void setDrawableSide(int index, Drawable drawable) {
+        Drawable[] drawables = keepOtherDrawables ? getCompoundDrawables() : new Drawable[4];
+        drawables[index] = drawable;
+        setDrawable(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
     
     private void init(Context context, AttributeSet attrs) {
